The checkClock methods can print a message that does not match what the clock did. Each one reads the time again for every comparison, so if the clock is set back between those reads, it can still print "Ok, time still moving forward". All fifteen methods should judge a single interval, from the starting reading to one later reading, and print the message that is true of it. The three texts stay as they are, with exactly one printed per call. A tick that comes after the later reading no longer affects the answer. The rule that picks the message should be checkable with chosen readings, without touching the device clock.

Each checkClock method takes a reading into start and then chooses between three messages. The first comparison calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second comparison calls System.currentTimeMillis() again and asks whether that new result equals start. So one call uses two or three readings, and the message depends on values that are never held together anywhere.

The trouble is in the last else. It reads as though it means "later than start", but that only holds if both comparisons look at the same number. Here the first comparison rules out "less than" for one reading, and the second rules out "equal" for another. Nothing rules out "less than" for the reading that actually reaches the else, and the comment in checkClock1 admits as much.

Take start as 1000, with the second read returning 1000 and the third returning 999 because the wall clock is moved back between them. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although the most recent reading is a millisecond before the start. That is the one event the first branch exists to report, and the method announces the opposite.

If a single later reading is used for both tests, that contradiction cannot arise. With start 1000 and a later reading of 1000, the message is "Time stood still!", and that is true of the pair. With a later reading of 999, it is "Time travelling, woo hoo!". With 1001, it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the three branches become a proper partition and the else means what it says.

A caller would notice one thing, so I want it stated plainly. When the second read equals start and the clock ticks just before the third, the present code prints the moving-forward text, while the new code stops at the second read and prints the standing-still text. In the less likely order of 1001 and then 1000, the present code says time stood still and the new code says it moved forward. Both differences follow from judging one interval, and the texts themselves do not change.

I considered adding another "less than" test on the third reading. That would need yet another clock call or a local variable, and once there is a variable, the simplest correct form is to use it for both tests. Keeping the extra reads and patching the else would leave a chain whose branches still describe different instants. Reading once is both smaller and right.

The other choice is whether to repeat the corrected chain in all fifteen methods or to state it once. The chain is the same everywhere, and so is the flaw, which shows how the copies carry a mistake along together. I would rather have the decision in one place, a small static method called describeClock that takes the two readings and returns the text. Each checkClock method then does only its own job: read, read again, print.

I also thought about moving the reads into the shared method, so that each checkClock method would shrink to a single call. That is shorter, but the rule would then be tied to the real clock, and nobody could exercise the backwards case without changing the system time. Passing start and now as arguments keeps the rule a pure function of two numbers. Returning the text instead of printing it also means a test does not have to capture System.out to see the answer.

I do not want to switch to a monotonic source such as System.nanoTime(). It would get rid of backwards readings, but it would also make the time-travelling message pointless, and that message is there because System.currentTimeMillis() follows a wall clock that can be set. The methods are meant to report on that clock, so they should keep reading it.

A limit remains, and it is acceptable. If the clock is set back and then passes start again before the later reading, the pair looks like forward movement. If it changes after the later reading, the call does not see it. Two samples can only speak for the two samples, and the message will now be accurate about those. Readings within the same millisecond still give the standing-still text, which is probably the usual outcome for reads this close together.

The signatures of checkClock1 to checkClock15 stay as they are: instance methods with package access, no arguments and no result. Any caller therefore compiles as before and still gets one line on System.out per call. The new method has package access and is static, so a test in the same package can call it without creating an activity. It holds no state, so calling it from several threads at once is harmless.

Several comments stop being true and have to be put right along with the code. The text at the top of the class says that the remaining methods call no method of this class and that the static ones print Hello, and neither holds once the checks share a static helper. The comment on checkClock1 speaks of up to two later readings, and its inline notes explain the very quirk that goes away. The comment above checkClock14 says the message reflects three separate instants, which has to become a statement about one measured interval.

A test should pin the rule directly with fixed numbers. With start 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". A larger step back, such as 1000 to 0, is worth adding, because setting a clock usually moves it by far more than a millisecond. For the checkClock methods themselves, a test can only safely assert that exactly one of the three lines is printed, since the real clock decides which.

All fifteen methods should change together. If some kept the old chain, two methods that look interchangeable would answer differently in the same situation, which is worse than the present consistent flaw. After the change, each of them reads the clock exactly twice, where the present code reads it two or three times depending on the branch, and each asks the same rule for its text. Any later change to the wording or the comparison then has one home.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, on creation, lets the superclass set up and then shows one layout
- * resource as its screen. The remaining methods declare no shared state and call no method of this
- * class, so each behaves the same whatever was called before it. The static ones print Hello. The
- * instance ones return the current time as a Date, throw a wrapped exception, print how the clock
- * moved between reads, or run an empty loop.
+ * resource as its screen. The remaining methods declare no shared state, so each behaves the same
+ * whatever was called before it. The static printHello methods print Hello, and the static
+ * describeClock picks the message for a pair of clock readings. The instance ones return the
+ * current time as a Date, throw a wrapped exception, print how the clock moved between two reads
+ * with the help of describeClock, or run an empty loop.
  */
 package lager.light.dianxiaobao.fckagxb49;
 
@@ -96,35 +97,36 @@
     }
 
     /**
-     * Takes one reading into start and compares it with up to two later readings, printing exactly
-     * one of three messages.
+     * Takes one reading into start and one later reading into now, and prints the one message that
+     * describeClock gives for that pair.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis tracks the settable wall clock, so a later read can be smaller
-        // than start when the system time is moved back between reads; this branch reports that
-        // case.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test makes a fresh read, not the one from the branch above. With start
-            // 1000, if the read above returns 1000 and this one 1000 too, this line prints; if
-            // this one has ticked to 1001, it does not.
-            System.out.println("Time stood still!");
+        // System.currentTimeMillis tracks the settable wall clock, so now can be smaller than
+        // start when the system time is moved back between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+    void checkClock2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings in milliseconds, start taken first and now
+     * after it. Both comparisons use the same two values, so the message always matches the pair:
+     * with start 1000, a now of 999 is time travelling, 1000 is standing still and 1001 is moving
+     * forward. It reads no clock itself.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Taken whenever the third read is not equal to start, including the case of start
-            // 1000, second read 1000 and third read 999.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a reading later than start is left here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -170,23 +172,13 @@
     }
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwFailure3() {
@@ -203,13 +195,8 @@
     }
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     Date getDate5() {
         Date date = new Date();
@@ -218,43 +205,23 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     Date getDate6() {
@@ -271,13 +238,8 @@
     }
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void throwFailure5() {
@@ -289,13 +251,8 @@
     }
     void checkClock11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
 
@@ -339,13 +296,8 @@
     }
     void checkClock12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     Date getDate8() {
         Date date = new Date();
@@ -353,13 +305,8 @@
     }
     void checkClock13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     Date getDate9() {
         Date date = new Date();
@@ -385,28 +332,18 @@
         return date;
     }
     /**
-     * Because each comparison re-reads the clock, the printed message reflects three separate
-     * instants, not one measured interval.
+     * The clock is read exactly twice, so the printed message is about one measured interval; a
+     * change of the clock after the second read does not affect it.
      */
     void checkClock14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void checkClock15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void throwFailure7() {
         try {
